A persister handles its Model MF files strictly one at a time. Anyone who works on a group of files has to write the loop, divide the progress, watch for cancellation and merge the sets of written files themselves.

Let callers read a group of files, write a group of root elements, and ask whether deleting a group of files affects the model, each in one call. Reading and writing should report progress per file, accept no monitor, and stop between files when cancelled. The first failure should end the call. Existing persisters and single-file calls must keep working as they are.

The contract is built around a single file. readModel takes one IFile, writeModel takes one root element and one IFile, and isAffectedByDelete explicitly speaks of "only this file!". That is a sound base, but a model is rarely just one file, and nothing here says how to treat several. The UI plugin, for instance, calls writeModel for one file and isAffectedByDelete for one file, so any grouping is left to the calling side.

The awkward part is progress. The overload with a monitor knows about one file only. A caller who loops and hands the same monitor to every call probably gets a bar that starts over for each file, because each reader sees the whole monitor as its own. A caller who takes the shorter overload passes null underneath and gets neither progress nor a chance to cancel. Writing is worse off, since writeModel has no monitor parameter at all.

I want three operations on groups: readModels, writeModels, and an isAffectedByDelete that takes a collection. All three are default methods that delegate to the single-file methods. An abstract method would break every class that implements the interface, whereas a default leaves existing persisters compiling and gives them correct behaviour at once. A persister that can treat a group more cheaply is free to override, and the type comment should say so.

A static helper elsewhere would also do the looping, but it would close that door: the persister is the one that knows whether files share something worth reading once. The interface already uses the same style, since readModel(IFile) is a default that forwards to the two-argument version. Following that precedent keeps the contract in one place.

For progress I use SubMonitor, which lives in the same runtime package as IProgressMonitor. SubMonitor.convert accepts null, so the callers who have no monitor need no separate branch. In readModels each file gets newChild(1) out of files.size() units, which lets a persister report detail inside its own share. In writeModels there is no monitor to pass on, so the loop ticks worked(1) after each file. I check isCanceled explicitly rather than rely on split, because split only exists in newer platform releases and I do not know the oldest one that has to be supported.

Take three files a, b and c, with the user cancelling while a is being read. Today a loop over readModel(file) sends null each time, so all three are read and the cancel request goes unnoticed unless the caller checks it. With readModels the monitor is divided into three units, a finishes unless the persister itself reacts sooner, and the check before b throws OperationCanceledException. Without cancellation the result is a map with a, b and c in that order.

For writing, suppose writeModel returns the set {a, shared} for the first entry and {b, shared} for the second. Today the caller holds two sets and has to merge them. writeModels returns one set holding a, shared and b, with shared present once. I use LinkedHashMap and LinkedHashSet so that the outcome follows the order of the input and does not vary with hash codes. The order inside each merged set is still whatever the persister returns.

Failure handling deserves a clear statement. Both loops let the first exception through unchanged, so the declared types match those of the single-file methods: MFException and CoreException for reading, IOException and CoreException for writing. Collecting errors and carrying on would need a new result type, and for writing it would hide the fact that the model is only half saved. Files written before a failure or a cancellation stay written. The comment on writeModels has to say so, because a caller could otherwise assume a rollback.

The delete question is simpler. The group version returns true as soon as one file affects the model and false for an empty collection. If x does not matter and y does, two calls today give false and true, while one call on both gives true. The default cannot notice a case where neither file matters alone but their joint removal does, so I document that it asks file by file. It takes no monitor, since it only puts a yes or no question to the persister for each file.

Compatibility looks safe. The existing signatures stay as they are, and the new isAffectedByDelete differs by taking a Collection, so a call with an IFile still resolves to the same method. The one source-level risk is a persister that already declares a method with the same name and parameters but another return type. That is unlikely, but it still has to be checked. It is also probably true that writeModel never returns null, as its comment promises a set; writeModels relies on that when it merges.

The comment on the two-argument readModel also needs a word about the monitor. The shorter overload already passes null, so null is an accepted value today, yet the comment does not say it. Now that the group version passes a child monitor as well, an implementer should know that the monitor may cover only part of a larger task. This describes the contract and asks nothing new of a persister that uses its monitor normally.

A test can work with a small stub persister that records its calls. It should pin the order of the map, the merged set with a shared file, a null monitor, empty input for all three operations, and keepFormatting reaching every writeModel call unchanged. It should also cancel after the first file and confirm that the second is never touched, for reading and for writing. Finally, a stub that fails on the second file should show that the same exception comes out and the third file is not attempted.

@@ -10,17 +10,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 
 /**
  * A Model MF persister is responsible for reading/writing a specific Model MF
+ * <p>
+ * The operations that take several files call their single-file counterparts by default. A persister
+ * that can handle a group of files more cheaply may override them.
  * 
  * 
  */
@@ -46,12 +54,37 @@
 	/**
 	 * Overload that reads from a workspace file and reports progress. Unlike the stream variant,
 	 * it also declares CoreException.
+	 * 
+	 * @param file The file to read
+	 * @param monitor The progress monitor, or null. It may cover only a part of a larger task
+	 * @return The resources info of the file
 	 */
 	public MFModelResourcesInfo.ResourcesInfo readModel(IFile file, IProgressMonitor monitor) throws MFException, CoreException;
 
 	/** Reads a workspace file without progress reporting. */
 	public default MFModelResourcesInfo.ResourcesInfo readModel(IFile file) throws MFException, CoreException {
 		return readModel(file, null);
+	}
+
+	/**
+	 * Reads several workspace files in iteration order, each with an equal share of the progress.
+	 * The first file that fails ends the call with its exception.
+	 * 
+	 * @param files The files to read
+	 * @param monitor The progress monitor, or null. It is checked for cancellation before each file
+	 * @return The resources info of each file, in the order of reading
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	public default Map<IFile, MFModelResourcesInfo.ResourcesInfo> readModels(Collection<IFile> files, IProgressMonitor monitor) throws MFException, CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, files.size());
+		Map<IFile, MFModelResourcesInfo.ResourcesInfo> infos = new LinkedHashMap<>();
+		for (IFile file : files) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			infos.put(file, readModel(file, progress.newChild(1)));
+		}
+		return infos;
 	}
 
 	/**
@@ -71,6 +104,29 @@
 	 * @throws CoreException 
 	 */
 	public Set<IFile> writeModel(IMFRootElement rootElement, IFile file, boolean keepFormatting) throws IOException, CoreException;
+
+	/**
+	 * Writes several Model MF root elements in the iteration order of the map. The first file that
+	 * fails ends the call with its exception. Files written before a failure or a cancellation stay written.
+	 * 
+	 * @param rootElements The Model MF root elements by the file where to write them
+	 * @param keepFormatting Do not reformat wherever possible, applied to every file
+	 * @param monitor The progress monitor, or null. It is checked for cancellation before each file
+	 * @return The union of the sets returned for the single files
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	public default Set<IFile> writeModels(Map<IFile, IMFRootElement> rootElements, boolean keepFormatting, IProgressMonitor monitor) throws IOException, CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, rootElements.size());
+		Set<IFile> writtenFiles = new LinkedHashSet<>();
+		for (Map.Entry<IFile, IMFRootElement> entry : rootElements.entrySet()) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			writtenFiles.addAll(writeModel(entry.getValue(), entry.getKey(), keepFormatting));
+			progress.worked(1);
+		}
+		return writtenFiles;
+	}
 	
 	/***
 	 * @param project 
@@ -96,6 +152,21 @@
 	 * @return True if this model is potentially affected by the deleted file (only this file!). 
 	 */
 	public boolean isAffectedByDelete(IFile file);
+
+	/**
+	 * Asks file by file, so an effect that only the joint deletion has is not detected by default.
+	 * 
+	 * @param files The deleted files
+	 * @return True if this model is potentially affected by at least one of the deleted files.
+	 */
+	public default boolean isAffectedByDelete(Collection<IFile> files) {
+		for (IFile file : files) {
+			if (isAffectedByDelete(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/***
 	 * @param project
